The diaper graph forgets what the user chose when Android recreates the screen, for example after a rotation or after the process is killed in the background. A day picked for the weekly graph, or a month or range picked for the longer graphs, is dropped. The graph then goes back to the window around today, so the user has to open the picker again. A recreated graph should come back with the same selection, in both the data it loads and the header text. If nothing was picked, it should still open on the current day.

The selection on this screen exists only in fields of the fragment. The reference day is `mAlarmDateTimeInMillis`, a lazy `Calendar.getInstance()`, and a range is held in `pickedCalendar`, `startCalendar` and `endCalendar`, together with `rangeSelected`. None of these is saved in the instance state `Bundle`. When Android destroys the fragment and builds a new instance, the reference day is the current time again and `rangeSelected` is false.

The first `onResume` then completes the loss. It calls `dateListener.onDateSelected` with the year, month and day of `mAlarmDateTimeInMillis`, and on a new instance that is today. According to the file's opening comment, this call also starts the first load through the retry button. So both the header and the data describe today's window, even if the user was reading something older a second before.

Take a month graph on which the user picks April 2024 while today is 20 May 2024. `rangeListener` writes "Apr,2024" into the header in an English locale and sets `rangeSelected`. After a rotation, the present code has `rangeSelected` false and calls `dateListener` with 20 May 2024, so April is gone. With the change, the three range calendars come back from the saved state, `rangeSelected` is true before the first load, and the header reads "Apr,2024" again.

The weekly graph loses its selection by the other route. If the user picks 5 March 2024 on 20 March, a recreated fragment now passes 20 March to `dateListener`. Once the picked day is restored into `mAlarmDateTimeInMillis`, the same call in `onResume` passes 5 March. That path needs no new drawing code, because `dateListener` already does everything that a day selection needs.

The natural place for this is the fragment's own instance state. Keeping the selection in one of the view models would cover a rotation, but a plain view model does not survive process death, and those classes hold history data, not the user's choice. Writing the selection to the fragment arguments would mix what the caller asked for with what the user did later. `onSaveInstanceState` covers both kinds of recreation and keeps the whole change inside this fragment.

I restore in `onCreate` and not in `onActivityCreated`. The restored values are plain calendars and flags that need no view, and `onCreate` runs before any listener or observer can read them. Drawing the header has to wait, since it needs both the view and `rangeMode`, so that part stays in the first `onResume`.

Saving the reference day every time would be wrong. A user who never picked a day expects to see today, and a process that is killed in the evening and restored the next morning would otherwise come back on yesterday. The fragment therefore has to know whether the day came from the picker. `dateListener` cannot tell, because both the picker and `onResume` call it.

That is why the picker gets its own `dayPickListener`, which sets `dayPicked` and then forwards the same three values to `dateListener`. The direct call in `onResume` leaves the flag alone. After a restore the flag is set again in `restoreSelection`, so a second rotation saves the same day once more. The range follows the same rule through `rangeSelected`, which `restoreSelection` also sets again.

The range header needs a small rearrangement. Today its text is built inside `onDatesSelected` from the callback's parameters, so nothing else can produce it. I move it into `showRangeHeader`, which reads the stored calendars, and `rangeListener` assigns those calendars before calling it. The strings keep their format: January to March 2024 still gives "Jan,2024-Mar,2024" outside month mode.

On a restored range, `onResume` still calls `dateListener` first, because that call starts the load. It also writes a header for the reference day, which would contradict the restored range. Calling `showRangeHeader` right afterwards, only when `rangeSelected` is true, corrects the text without a second load. The first load should already use the range, since the flag is set by then; the existing comment in `rangeListener` ties the stored calendars to `loadHistory`.

I store milliseconds: one `Long` for the day and an array of three for the range. The calendars only serve as points in time here, so rebuilding them in the device's default zone is enough. If the user changes the time zone while the app is in the background, a saved moment close to midnight can fall on the neighbouring day. I accept that, because storing separate date fields would add code for a very rare case.

`restoreSelection` treats the two keys independently. A missing key leaves the matching field at its default, so a first start, or a recreation without any pick, behaves as it does now. The range is written only when all three calendars exist, and it is read only when the array holds exactly three values, so `rangeSelected` never becomes true with a calendar missing.

One dependency still has to be checked. `GraphActivity` creates `DiaperGraphFragment()` in two places, and saved state reaches the fragment only if the fragment manager restores the old instance instead of the activity putting a new one in its place. A pager adapter probably does restore it. The constructor keeps its empty signature, so nothing changes for that code either way.

A test should recreate the activity after a pick and look at the header. `HistoryChartsTest` already opens `GraphActivity` and finds this page's chart, so it is a sensible place to start. The cases worth pinning down are a picked day in the weekly graph, a picked month, a picked three-month range, and no pick at all with the clock moved to the next day, where the graph must show the new day. Recreating twice in a row also matters, because it shows that restored values are saved again.

@@ -5,8 +5,9 @@
  * buttons and observes two view models. A date or range pick goes to loadHistory, which builds a
  * DataExportRequest and passes it to mHistoryViewModel. The history observer forwards the response
  * to mDiaperViewModel.loadData, and that view model's LiveData refills the chart, the count rows
- * and the average. On the first onResume, dateListener is called with the current date, which
- * starts the first load through the retry button.
+ * and the average. On the first onResume, dateListener is called with the reference day, which
+ * starts the first load through the retry button. The reference day is today unless a day was
+ * picked. A picked day or range is saved in onSaveInstanceState and read back in onCreate.
  */
 package app.garsarex
 
@@ -73,10 +74,15 @@
      */
     private var rangeMode = 0
     /**
-     * This nullable flag is only compared with == true. It becomes true only in rangeListener,
-     * after the three calendars above have been assigned.
+     * This nullable flag is only compared with == true. It becomes true in rangeListener or in
+     * restoreSelection, in both cases after the three calendars above have been assigned.
      */
     private var rangeSelected: Boolean? = false
+    /**
+     * True once the reference day comes from the day picker, now or before a recreation. While it
+     * is false, the reference day is simply today and is not saved.
+     */
+    private var dayPicked = false
 
     /**
      * Both listeners use these two formats to build the header text in the default locale.
@@ -113,8 +119,8 @@
     }
 
     /**
-     * Calendar for the selected reference day. It starts at the current time, and its day ends the
-     * default query window.
+     * Calendar for the selected reference day. It starts at the current time, or at the picked day
+     * when onCreate restores one, and its day ends the default query window.
      */
     private val mAlarmDateTimeInMillis by lazy { Calendar.getInstance() }
     private val axisLineColor by lazy {
@@ -265,38 +271,29 @@
         bundle.putBoolean("restrict_previous_date", false)
         bundle.putBoolean("restrict_future_date", true)
         datePickerDialog.arguments = bundle
-        datePickerDialog.setOnDateSelectedListener(dateListener)
+        datePickerDialog.setOnDateSelectedListener(dayPickListener)
         datePickerDialog.show(requireActivity().supportFragmentManager, "calendar_BottelfeedGraph")
     }
 
+    /**
+     * Marks the day as picked, so that onSaveInstanceState keeps it, and passes it on to
+     * dateListener. The first onResume calls dateListener directly, because its day is no pick.
+     */
+    private val dayPickListener = object : DatePickerFragment.OnDateSelectedListener {
+        override fun onDateSelected(year: Int, month: Int, dayOfMonth: Int) {
+            dayPicked = true
+            dateListener.onDateSelected(year, month, dayOfMonth)
+        }
+    }
 
     private val rangeListener = object :
         MonthPickerDialog.OnDateSelectedListener {
 
-        // In month mode only calendar is shown, as "MMM,yyyy". The other modes show mcalendar
-        // through mEndCalendar as "MMM,yyyy-MMM,yyyy".
         override fun onDatesSelected(
             calendar: Calendar,
             mcalendar: Calendar,
             mEndCalendar: Calendar,
         ) {
-            if (rangeMode == 2) {
-                fragment_diaper_graph_tvw_from_date.text =
-                    "${monthFormat.format(calendar.time)},${
-                        yearFormat.format(
-                            calendar.time
-                        )
-                    }"
-            } else {
-                fragment_diaper_graph_tvw_from_date.text =
-                    "${monthFormat.format(mcalendar.time)}" + "," + "${
-                        yearFormat.format(
-                            mcalendar.time
-                        )
-                    }" + "-" + "${monthFormat.format(mEndCalendar.time)}" + "," + yearFormat.format(
-                        mEndCalendar.time
-                    )
-            }
             // The calendars are stored before rangeSelected is set, so the non-null assertions in
             // loadHistory find values.
             pickedCalendar = calendar
@@ -304,7 +301,26 @@
             endCalendar = mEndCalendar
             rangeSelected = true
 
+            showRangeHeader()
             loadHistory()
+        }
+    }
+
+    /**
+     * Writes the stored range into the header. In month mode only pickedCalendar is shown, as
+     * "MMM,yyyy". The other modes show startCalendar through endCalendar as "MMM,yyyy-MMM,yyyy".
+     */
+    private fun showRangeHeader() {
+        if (rangeMode == 2) {
+            val picked = pickedCalendar?.time ?: return
+            fragment_diaper_graph_tvw_from_date.text =
+                "${monthFormat.format(picked)},${yearFormat.format(picked)}"
+        } else {
+            val start = startCalendar?.time ?: return
+            val end = endCalendar?.time ?: return
+            fragment_diaper_graph_tvw_from_date.text =
+                "${monthFormat.format(start)},${yearFormat.format(start)}" + "-" +
+                    "${monthFormat.format(end)},${yearFormat.format(end)}"
         }
     }
 
@@ -722,6 +738,35 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing key leaves its fields at their
+     * defaults. The header is drawn later, in onResume, because it needs the view and rangeMode.
+     */
+    private fun restoreSelection(state: Bundle) {
+        if (state.containsKey(STATE_PICKED_DAY)) {
+            mAlarmDateTimeInMillis.timeInMillis = state.getLong(STATE_PICKED_DAY)
+            dayPicked = true
+        }
+        val range = state.getLongArray(STATE_PICKED_RANGE)
+        if (range != null && range.size == 3) {
+            pickedCalendar = calendarAt(range[0])
+            startCalendar = calendarAt(range[1])
+            endCalendar = calendarAt(range[2])
+            rangeSelected = true
+        }
+    }
+
+    private fun calendarAt(millis: Long): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        return calendar
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
     ): View? {
@@ -729,6 +774,26 @@
 
         return inflater.inflate(R.layout.fragment_diaper_graph, container, false)
 
+    }
+
+    /**
+     * Saves only what the user picked. Without a pick nothing is written, so a recreated graph
+     * opens on the current day.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (dayPicked) {
+            outState.putLong(STATE_PICKED_DAY, mAlarmDateTimeInMillis.timeInMillis)
+        }
+        val picked = pickedCalendar
+        val start = startCalendar
+        val end = endCalendar
+        if (rangeSelected == true && picked != null && start != null && end != null) {
+            outState.putLongArray(
+                STATE_PICKED_RANGE,
+                longArrayOf(picked.timeInMillis, start.timeInMillis, end.timeInMillis)
+            )
+        }
     }
 
     override fun onDestroyView() {
@@ -748,6 +813,11 @@
                 mAlarmDateTimeInMillis.get(Calendar.MONTH),
                 mAlarmDateTimeInMillis.get(Calendar.DAY_OF_MONTH)
             )
+            // dateListener has just written the reference day's window into the header. With a
+            // restored range the header has to name that range instead.
+            if (rangeSelected == true) {
+                showRangeHeader()
+            }
         }
     }
 
@@ -757,4 +827,13 @@
     private var dayOffset = -6
     private var period = TimeSpan.WEEK
 
+    /**
+     * Instance state keys. The range holds the times of pickedCalendar, startCalendar and
+     * endCalendar, in this order.
+     */
+    private companion object {
+        const val STATE_PICKED_DAY = "diaper_graph_picked_day"
+        const val STATE_PICKED_RANGE = "diaper_graph_picked_range"
+    }
+
 }
